The code that turns an overall holdings index into a caption and a place inside that caption is written out four separate times in the holdings model. Merging, inserting and removing an enum each run two of those copies back to back and rely on them agreeing. A change to how indexes are counted has to be made identically everywhere, or an operation could reach the wrong holding. We want that lookup to have one definition which every index-based operation uses. Results for callers must stay as they are, including for h fields and for indexes past the end.

The holdings display works with one running index per type, while the captions own the actual enums. Most operations that take such an index therefore need two answers: which caption the index falls in, and where inside that caption it lands. The present code gets these answers from separate methods. `getSelectedCaption` gives the caption, and `getSelectedCaptionIndex` and `getEnumOffset` both give the place inside it.

The two offset methods compute the same thing. One uses a switch and an iterator, the other an if chain and a counted loop, but both choose the caption list by tag, subtract the size of `m_NonMarcHFlds` in the BBU case, and then subtract `getNumHoldings()` for each caption the index passes. The comment on `getEnumOffset` even says that it gives the same result as the other. `getSelectedEnum` then spells the walk out once more so that it can call `getNthField` at the end.

The cost shows in the merge, insert and remove methods. Each one asks for the caption first, then overwrites `nInd` with the offset, and that order matters: if the lines were swapped, the caption lookup would receive an index that has already been reduced. `mergeIssue` carries a comment warning about exactly this. Nothing but convention ties the caption and the offset together.

A concrete case helps. Take two h fields and two BBU captions with three and four holdings, and call `mergeIssue(6)`. The first walk computes 6 - 2 = 4, finds that 4 is not below 3, reduces it to 1, and returns the second caption because 1 is below 4. The second walk repeats those steps and returns 1. The call ends as `mergeEnums(1)` on the second caption.

The same data shows why a separate offset is awkward. With index 9, the value goes from 7 to 4 to 0 and no caption matches. The caption lookup returns null, but both offset methods return 0, which looks like a perfectly good position. It does no harm today only because the null caption is dereferenced first. An offset should not exist without the caption it belongs to.

So I want a single walk that returns both halves together. I add a small private static class, `HoldingPosition`, holding the caption and the offset, and turn the body of `getSelectedCaption` into `findPosition`, which returns that pair or null. The counting itself does not change. At the point where the walk finds the caption, `nInd` has already been reduced to the offset, so the value the other methods recompute is simply there to be kept.

One alternative is to delete only `getEnumOffset` and point its callers at `getSelectedCaptionIndex`. That removes the plainest duplicate, but leaves three copies of the walk and keeps the two-step calls with their ordering trap. Another is to pull out just the choice of caption list by tag. That shortens each method, yet the subtraction, which is the part that must agree, would still be repeated.

I also consider letting the captions do the work, with a method that takes the overall index and passes the remainder along. That would spread the running index into `holdcaption`, which should only care about its own fields, and it would touch another class for no gain. The numbering across captions belongs to the object that owns the caption lists.

`getSelectedCaption` stays as a private method with its current signature, now a thin wrapper that takes the caption from the position or returns null. Some operations only need the caption, and the holdings panel asks for captions by index through the public getters, so those paths should keep getting exactly what they get now. `getSelectedEnum` becomes the same kind of wrapper around `getNthField`, and still answers null past the last holding.

Indexes in the h range need care. For the BBU list, an index below the h count goes negative after the subtraction, and a negative number is below any holdings count, so the first caption matches. With the data above, `mergeIssue(1)` ends as `mergeEnums(-1)` on the first caption. That is questionable, but what a merge on an h field should do is a separate decision, so I preserve it and record the negative offset in the comment on `findPosition`.

Insertion and removal treat the h range explicitly. `insertIssueHoldEnum` returns null there, and `removeIssueHoldEnum` removes the h field itself. Both currently look up a caption before testing for that range, and then never use it. I move the lookup after the test in both, so it only happens when it is needed. The outcome is the same as long as `getNumHoldings()` is a plain count without side effects, which it probably is but should be confirmed in `holdcaption`.

Past the end, merge, insert and remove currently fail with a `NullPointerException` because the caption is null. With the pair, the position is null and the same exception type arises at the same call. I do not add a softer result: the view that calls these methods takes the returned enum directly, and a new null from a merge would be a change in behaviour nobody has asked for here.

Under the new lines, `mergeIssue(6)` makes one walk, receives the second caption with offset 1, and calls `mergeEnums(1)` on it, exactly as before. `removeIssueHoldEnum(1)` goes straight to the second h field, and `removeIssueHoldEnum(2)` gives 2 - 2 = 0, so it removes the first field of the first caption. The comments that describe the old lookup order or refer to `getEnumOffset` have to change with the code, otherwise they would describe steps that no longer exist.

A test should pin the boundaries rather than the middle: the last index of one caption, the first of the next, the first index after the h fields, and the first index past everything. It should include an empty caption between two filled ones, which the walk skips because 0 is not below 0. Supplements and indexes need their own cases with h fields present, since their numbering does not subtract the h count. For each index, the field fetched and the field removed should be the same one.

@@ -28,6 +28,20 @@
 		public HoldingsFormatException(String message)
 		{
 			super(message);
+		}
+	}
+
+	// Where an overall holdings index lands: the caption it falls in, and the
+	// position inside that caption.  The two are only meaningful together.
+	private static class HoldingPosition
+	{
+		final holdcaption m_Caption;
+		final int m_nOffset;
+
+		HoldingPosition(holdcaption hcap, int nOffset)
+		{
+			m_Caption = hcap;
+			m_nOffset = nOffset;
 		}
 	}
 
@@ -381,8 +395,13 @@
 		//
 		// nInd is the index for all items in all captions in the specified
 		// caption list.
+		//
+		// The caption comes back together with the position of nInd inside it,
+		// after skipping h fields (BBU only) and earlier captions. An index in
+		// the h range gives the first caption with a negative position. Returns
+		// null when nInd is past every holding.
 		//------------------------------------------------------------------
-		private holdcaption getSelectedCaption(int nTag, int nInd)
+		private HoldingPosition findPosition(int nTag, int nInd)
 		{
 			holdcaption hcap;
 			List captions = this.m_BBUCaps;
@@ -403,7 +422,7 @@
 			{
 				hcap = (holdcaption)i.next();
 				if (nInd < hcap.getNumHoldings())
-					return hcap;
+					return new HoldingPosition(hcap, nInd);
 				else
 					nInd -= hcap.getNumHoldings();
 			}
@@ -411,71 +430,14 @@
 		}
 
 		/**
-		 * Returns the index of the selected FIELD within it's caption.  Note
-		 * that this is only used when calling a method on a caption.  The
-		 * method of the caption may just return an object in this captions
-		 * field list which may be at some other caption's index.. but, the
-		 * caption's method will treat it correctly. 
+		 * Returns the caption nInd falls in, or null when nInd is past every holding.
 		 */
-		private int getSelectedCaptionIndex(int nTag, int nInd)
-		{
-			holdcaption hcap;
-			List captions = this.m_BBUCaps;
-			switch (nTag)
-			{
-			case CAPTION_SUPP_TAG:
-				captions = this.m_SuppCaps;
-				break;
-			case CAPTION_INDEX_TAG:
-				captions = this.m_IndexCaps;
-				break;
-			default:
-				nInd -= this.m_NonMarcHFlds.size();
-				break;
-			}
-			Iterator i = captions.iterator();
-			while (i.hasNext())
-			{
-				hcap = (holdcaption)i.next();
-				if (nInd < hcap.getNumHoldings())
-					return nInd;
-				else
-					nInd -= hcap.getNumHoldings();
-			}
-			return nInd;
-		}
-
-		/**
-		 * Gives the same result as getSelectedCaptionIndex: the position of nInd inside its
-		 * caption after skipping h fields (BBU only) and earlier captions.
-		 */
-		private int getEnumOffset(int nTag, int nInd)
-		{
-			int i;
-			holdcaption hcap;
-			List vCaptions = this.m_BBUCaps;
-
-			if (nTag == CAPTION_SUPP_TAG)
-			{
-				vCaptions = this.m_SuppCaps;
-			}
-			else if (nTag == CAPTION_INDEX_TAG)
-			{
-				vCaptions = this.m_IndexCaps;
-			}
-			else // Decrement by size of h fields
-				nInd -= this.m_NonMarcHFlds.size();
-
-			for (i = 0; i < vCaptions.size(); i++)
-			{
-				hcap = (holdcaption)vCaptions.get(i);
-				if (nInd < hcap.getNumHoldings())
-					return nInd;
-				else
-					nInd -= hcap.getNumHoldings();
-			}
-
-			return nInd;
+		private holdcaption getSelectedCaption(int nTag, int nInd)
+		{
+			HoldingPosition pos = this.findPosition(nTag, nInd);
+			if (pos == null)
+				return null;
+			return pos.m_Caption;
 		}
 
 	/**
@@ -484,30 +446,10 @@
 	 */
 	private Object getSelectedEnum(int nTag, int nInd)
 	{
-		holdcaption hcap;
-		List captions = this.m_BBUCaps;
-		switch (nTag)
-		{
-		case CAPTION_SUPP_TAG:
-			captions = this.m_SuppCaps;
-			break;
-		case CAPTION_INDEX_TAG:
-			captions = this.m_IndexCaps;
-			break;
-		default:
-			nInd -= this.m_NonMarcHFlds.size();
-			break;
-		}
-		Iterator iCaptions = captions.iterator();
-		while (iCaptions.hasNext())
-		{
-			hcap = (holdcaption)iCaptions.next();
-			if (nInd < hcap.getNumHoldings())
-				return hcap.getNthField(nInd);
-			else
-				nInd -= hcap.getNumHoldings();
-		}
-		return null;
+		HoldingPosition pos = this.findPosition(nTag, nInd);
+		if (pos == null)
+			return null;
+		return pos.m_Caption.getNthField(pos.m_nOffset);
 	}
 
 	//------------------------------------------------------------------
@@ -517,11 +459,9 @@
 	//------------------------------------------------------------------
 	public holdenum mergeIssue(int nInd)
 	{
-		// nInd must fall within the holdings, since getSelectedCaption returns null past the end.
-		// The caption is looked up before nInd is replaced by its position inside that caption.
-		holdcaption issueCap = this.getSelectedCaption(CAPTION_BBU_TAG, nInd);
-		nInd = this.getSelectedCaptionIndex(CAPTION_BBU_TAG, nInd);
-		return issueCap.mergeEnums(nInd);
+		// nInd must fall within the holdings, since findPosition returns null past the end.
+		HoldingPosition pos = this.findPosition(CAPTION_BBU_TAG, nInd);
+		return pos.m_Caption.mergeEnums(pos.m_nOffset);
 	}
 
 	//------------------------------------------------------------------
@@ -529,9 +469,8 @@
 	//------------------------------------------------------------------
 	public holdenum mergeSuppl(int nInd)
 	{
-		holdcaption suppCap = this.getSelectedCaption(CAPTION_SUPP_TAG, nInd);
-		nInd = this.getSelectedCaptionIndex(CAPTION_SUPP_TAG, nInd);
-		return suppCap.mergeEnums(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_SUPP_TAG, nInd);
+		return pos.m_Caption.mergeEnums(pos.m_nOffset);
 	}
 
 	//------------------------------------------------------------------
@@ -539,9 +478,8 @@
 	//------------------------------------------------------------------
 	public holdenum mergeIndex(int nInd)
 	{
-		holdcaption indexCap = this.getSelectedCaption(CAPTION_INDEX_TAG, nInd);
-		nInd = this.getSelectedCaptionIndex(CAPTION_INDEX_TAG, nInd);
-		return indexCap.mergeEnums(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_INDEX_TAG, nInd);
+		return pos.m_Caption.mergeEnums(pos.m_nOffset);
 	}
 
 	//------------------------------------------------------------------
@@ -616,17 +554,14 @@
 	//------------------------------------------------------------------
 	public holdenum insertIssueHoldEnum(int nInd)
 	{
-		holdcaption issueCap = this.getSelectedCaption(CAPTION_BBU_TAG, nInd);
-
 		// if in h range (nInd), don't do anything
 		int nHCnt = this.m_NonMarcHFlds.size();
-		// An index in the h range inserts nothing and returns null. The caption lookup above has
-		// already run by then.
+		// An index in the h range inserts nothing and returns null.
 		if (nInd < nHCnt)
 			return null;
 
-		nInd = this.getEnumOffset(CAPTION_BBU_TAG, nInd);
-		return issueCap.insertEnum(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_BBU_TAG, nInd);
+		return pos.m_Caption.insertEnum(pos.m_nOffset);
 	}
 
 	//------------------------------------------------------------------
@@ -634,9 +569,8 @@
 	//------------------------------------------------------------------
 	public holdenum insertSupplHoldEnum(int nInd)
 	{
-		holdcaption suppCap = this.getSelectedCaption(CAPTION_SUPP_TAG, nInd);
-		nInd = this.getEnumOffset(CAPTION_SUPP_TAG, nInd);
-		return suppCap.insertEnum(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_SUPP_TAG, nInd);
+		return pos.m_Caption.insertEnum(pos.m_nOffset);
 	}
 
 	//------------------------------------------------------------------
@@ -644,16 +578,13 @@
 	//------------------------------------------------------------------
 	public holdenum insertIndexHoldEnum(int nInd)
 	{
-		holdcaption indexCap = this.getSelectedCaption(CAPTION_INDEX_TAG, nInd);
-		nInd = this.getEnumOffset(CAPTION_INDEX_TAG, nInd);
-		return indexCap.insertEnum(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_INDEX_TAG, nInd);
+		return pos.m_Caption.insertEnum(pos.m_nOffset);
 	}
 
 	// Removes the nth enum
 	public void removeIssueHoldEnum(int nInd)
 	{
-		holdcaption issueCap = this.getSelectedCaption(CAPTION_BBU_TAG, nInd);
-
 		// Section below allows h fields to be removed.
 		int nHCnt = this.m_NonMarcHFlds.size();
 		// An h field here is removed from the record and from m_NonMarcHFlds. That shifts every
@@ -666,24 +597,22 @@
 		}
 		else
 		{
-			// getEnumOffset turns the overall index into the position inside issueCap.
-			nInd = this.getEnumOffset(CAPTION_BBU_TAG, nInd);
-			issueCap.removeNthField(nInd);
+			// findPosition turns the overall index into a caption and the position inside it.
+			HoldingPosition pos = this.findPosition(CAPTION_BBU_TAG, nInd);
+			pos.m_Caption.removeNthField(pos.m_nOffset);
 		}
 	}
 
 	public void removeSupplHoldEnum(int nInd)
 	{
-		holdcaption suppCap = this.getSelectedCaption(CAPTION_SUPP_TAG, nInd);
-		nInd = this.getEnumOffset(CAPTION_SUPP_TAG, nInd);
-		suppCap.removeNthField(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_SUPP_TAG, nInd);
+		pos.m_Caption.removeNthField(pos.m_nOffset);
 	}
 
 	public void removeIndexHoldEnum(int nInd)
 	{
-		holdcaption indexCap = this.getSelectedCaption(CAPTION_INDEX_TAG, nInd);
-		nInd = this.getEnumOffset(CAPTION_INDEX_TAG, nInd);
-		indexCap.removeNthField(nInd);
+		HoldingPosition pos = this.findPosition(CAPTION_INDEX_TAG, nInd);
+		pos.m_Caption.removeNthField(pos.m_nOffset);
 	}
 		
 		//-----------------------------------------------------------------
